The order summary row always formats the unit price, postage and total with the device's default locale. On a phone set to a language that uses a comma as the decimal separator, the price comes out as "$10,50" even when the shop's region expects "$10.50". Screens that show prices fetched for a given region then look inconsistent with the rest of the checkout. I want a way to tell this view which locale to use for its amounts. Without it, the current device-based formatting should stay. If data is already on screen, a change should apply to it straight away.

Today `initData` formats three amounts: the unit price, the postal fee when `postal` is true, and the total. Each one goes through the same expression, `String.format(moneySymbol + "%.2f", value)`. The one-argument-list form of `String.format` uses `Locale.getDefault()`, and the comment above the price line says as much: the decimal separator follows the device. The money symbol comes from `RegionConfigManager`, so the symbol is regional but the number format is not. Take a unit price of 10.5 with symbol "$" on a device set to German. The view shows "$10,50", even though the symbol suggests a region that writes "$10.50". The view gives the host no way to change that.

The wanted behaviour is an option on the view. A caller can pass a `Locale` to be used for all three amounts, and passing nothing keeps today's output exactly. I will add a private `amountLocale` field, null by default, with a public setter and getter. Null means "use the device default", which keeps every existing caller unaffected. I am making it a view-level setting rather than a parameter on `initData`. `initData(PlaceOrderBean)` is the public entry point other code probably calls, and changing its signature or adding an overload would make every call site think about locale. A setter lets a screen configure the view once, for example right after inflating it.

I could also have derived the locale inside the view from `RegionConfigManager`. It already supplies the money symbol, and that would be the more automatic choice. But the only thing this file calls on it is `getMoneySymbol()`, and I should not assume it exposes a locale. Guessing a locale from a symbol string would be fragile, because "$" alone does not pin down a region. An explicit option leaves that decision to the screen, which knows its region.

To keep the three call sites consistent, I will pull the formatting into one private helper, `formatAmount(moneySymbol, amount)`. When `amountLocale` is null it calls exactly the expression used today, `String.format(moneySymbol + "%.2f", amount)`, so output with no locale set is unchanged character for character. When a locale is set, it calls `String.format(amountLocale, moneySymbol + "%.2f", amount)`. I am deliberately keeping the symbol concatenated into the format string as it is now. Switching to a `%s` argument would be a separate behavioural change that nobody asked for. The price, postage and total lines then each become a single call to the helper, and the postal flag logic around them stays as it is.

The requirement that a change applies straight away needs the view to remember what it last displayed. I will keep the last non-null bean passed to `initData` in a private `shownBean` field, set right after the existing null check. A null bean still returns early and leaves the views and the remembered bean untouched, which matches "a null bean leaves the views as they were". If `shownBean` is non-null, the setter simply calls `initData(shownBean)` again. That redraws every field, including a fresh `GlideUtil` load of the icon. I could redraw only the three amount views instead, but then I would have to duplicate the postal/total rules outside `initData`. A single code path is easier to keep correct. The image reload probably hits Glide's cache, so it is cheap. If no data has been shown yet, the setter only stores the locale, and the next `initData` uses it.

Here is a concrete check with unit price 10.5, quantity 2, postal fee 3, postal true, symbol "$", and a device in German. Under the current lines the views read "$10,50", "$3,00" and "$24,00". After `setAmountLocale(Locale.US)` they read "$10.50", "$3.00" and "$24.00", and the quantity still reads "x 2". With the same bean and postal false, the postage row is gone, and the total is "$21.00" with the US locale or "$21,00" with none set, the same as today.

A few edge cases remain. Calling the setter with null after a locale was set reverts to the device default and redraws, which is the expected undo. The money symbol may be null from the region manager. In that case the concatenation already produces "null" in front of the number, and the helper does not change that. The `%.2f` rounding is identical in both branches, because only the locale argument differs. The header comment still holds. The price-line comment about the default locale becomes incomplete, so I will reword it to say the device locale is used unless a locale has been set on the view.

Nothing else in the file needs to move. The public fields and constructors stay as they are, `initView` is untouched apart from the new methods placed after it, and the only new import is `java.util.Locale`. The setter and getter are annotated with the `@Nullable` the file already imports.

A test should pin down three things. First, with no locale set, the three texts match the current `String.format` output under whatever default locale the test installs. Second, with a fixed locale such as `Locale.US` under a German default, the texts use a dot. Third, setting the locale after `initData` updates the already-shown texts without another `initData` call, while setting it before any data leaves the views empty.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.manager.RegionConfigManager;
 import com.ralredex.ebike.shop.bean.PlaceOrderBean;
@@ -27,6 +29,10 @@
     public TextView nameView,priceView,numView,postalFeeView,totalFeeView;
     public LinearLayout postalLayout;
     public Context context;
+    // Locale used to format amounts; null means the device's default locale.
+    private Locale amountLocale;
+    // The last bean shown, so a locale change can redraw the amounts.
+    private PlaceOrderBean shownBean;
 
     public ProductPlaceView(Context context) {
         super(context);
@@ -57,11 +63,36 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the locale used to format the unit price, postage and total. Passing null goes back to
+     * the device's default locale. If data has already been shown, it is shown again with the new
+     * locale.
+     */
+    public void setAmountLocale(@Nullable Locale locale){
+        this.amountLocale = locale;
+        if (null != shownBean){
+            initData(shownBean);
+        }
+    }
+
+    @Nullable
+    public Locale getAmountLocale(){
+        return amountLocale;
+    }
+
+    private String formatAmount(String moneySymbol, double amount){
+        if (null == amountLocale){
+            return String.format(moneySymbol + "%.2f", amount);
+        }
+        return String.format(amountLocale, moneySymbol + "%.2f", amount);
+    }
+
     public void initData(PlaceOrderBean placeOrderBean){
         // A null bean leaves the views as they were.
         if (null == placeOrderBean){
             return;
         }
+        shownBean = placeOrderBean;
 
         String productIconUrl = placeOrderBean.getProductIconUrl();
         // An empty URL sets the default drawable directly. Otherwise GlideUtil loads the URL and
@@ -81,8 +112,9 @@
         double unitPrice = placeOrderBean.getUnitPrice();
         String moneySymbol = RegionConfigManager.getInstance().getMoneySymbol();
         // Amounts show two decimals after the symbol, so 10.5 with symbol "$" shows "$10.50".
-        // String.format uses the default locale, so the decimal separator follows the device.
-        priceView.setText(String.format(moneySymbol + "%.2f",unitPrice));
+        // The decimal separator follows the device's default locale unless a locale has been set
+        // with setAmountLocale.
+        priceView.setText(formatAmount(moneySymbol, unitPrice));
 
         double postalFee = placeOrderBean.getPostalFee();
         boolean postal = placeOrderBean.isPostal();
@@ -90,7 +122,7 @@
         // counts in the total below.
         if (postal){
             postalLayout.setVisibility(VISIBLE);
-            postalFeeView.setText(String.format(moneySymbol + "%.2f",postalFee));
+            postalFeeView.setText(formatAmount(moneySymbol, postalFee));
         }else {
             postalLayout.setVisibility(GONE);
         }
@@ -98,7 +130,7 @@
         // For example, 2 × 10.5 + 3 = 24.0 is shown as "$24.00". When postal is false, the fee is
         // left out even if it is non-zero.
         double totalFee = (double) productNum *unitPrice + (postal ? postalFee : 0);
-        totalFeeView.setText(String.format(moneySymbol + "%.2f",totalFee));
+        totalFeeView.setText(formatAmount(moneySymbol, totalFee));
 
     }
 }
